Templates rendered through this request only get one default placeholder, the server version, and it is always the literal "preview", whatever build is actually running. Templates also have no way to refer to the base path the request was created for, or to the portal it belongs to. They have to hard-code paths that the request already knows.

The version placeholder should show the deployed build's version when the build declares one, and still fall back to "preview" otherwise. Templates should also be able to use the request's normalized base path and, when there is one, its portal id.

Right now the default placeholders come from one static map, built once in a static initializer. It holds a single entry, "%secsignidserverversion%" mapped to "preview". `getDefaultPlaceholders` returns that same map for every instance. Two separate gaps follow from this, and both come from the map being static and fixed.

The first gap is the version. "preview" is a literal. A production build therefore tells every template it is a preview, unless someone edits this source before each release. The JVM already offers a standard way to carry a build version: the `Implementation-Version` attribute of the jar manifest, which is exposed through `Package.getImplementationVersion()`. Reading it needs nothing beyond the standard library. It also keeps the static, computed-once nature of the entry, since the version cannot change while the process runs.

The second gap is per-request information. The class already stores `baseUrl` and already normalizes it for `getRequestContext` through `StringUtil.normalizePath(baseUrl)`. It also passes `getPortalId()` on to `PatternPageFactory.createPage`. None of this reaches the placeholder map. The map is static, so it could not carry per-request values even if someone wanted it to.

I considered keeping `PLACEHOLDERS` as the only map and merely changing its version entry. That fixes the version but leaves the second gap, because a static map cannot hold instance data. I also considered caching a per-instance map in a field. That would mean tracking whether it was already built, for a map of at most three entries. Building the map on each call to `getDefaultPlaceholders` is cheap and has no state to keep consistent. So the static map stays as the shared part, and `getDefaultPlaceholders` copies it into a fresh `HashMap` and adds the instance entries.

Callers received an unmodifiable map until now, so the new result is wrapped in `Collections.unmodifiableMap` too. Any code that relied on mutation failing keeps seeing the same behaviour.

The placeholder keys become named constants next to the map: the existing version key and two new ones. The version key keeps its exact spelling, because existing templates are written against "%secsignidserverversion%" and must keep resolving. The new keys follow the same "%secsignid…%" pattern, as "%secsignidbasepath%" and "%secsignidportalid%", so they read as part of the same family in templates. The fallback "preview" also becomes a named constant. The static block then reads as "put the version computed by a helper", and the helper says in one place what happens when the build declares nothing.

The version helper has to be careful in a few cases. `getPackage()` on a class can return null under some class loaders, so I guard against that before asking for the implementation version. The version itself is null whenever the manifest has no such attribute. That is the normal case when running from an IDE, from exploded classes, or in tests, so every one of those situations has to keep producing "preview". A blank attribute value would produce an empty placeholder, which is worse than the fallback, so blank also falls back. A non-blank value is trimmed.

This is a caller-visible change. In a packaged build whose manifest carries a version, "%secsignidserverversion%" now expands to that version instead of "preview". That is the point of the change, and the task says so.

For the base path I want the placeholder to agree exactly with the path in the request context. Otherwise a template could see one form of the path while page lookup works with another. I therefore move the normalization into a small private helper, `normalizedBasePath`, and use it from both `getRequestContext` and `getDefaultPlaceholders`. `getRequestContext` keeps building an `EmptyRequestContext` with the same normalized path and a null certificate path, so its result is unchanged. If the normalizer ever returns null, the base path entry is left out rather than mapped to a null value. A map with a null value could trip up whatever substitutes the placeholders later.

One thing changes in timing. Normalization used to run only when the request context was asked for; now it also runs when the placeholders are asked for. If `baseUrl` were null and `normalizePath` rejected null, the failure would move to a different call. The one place that constructs this request passes either "/rest/v2/" plus a path segment or `request.getPath()`, so the base URL is probably never null, and I do not add handling for a case that does not occur.

For the portal I read `getPortalId()` into an `Object` and use `String.valueOf`. That way the code does not depend on whether the superclass declares it as `Long` or as something else. When it is null there is no portal to describe, and the entry is omitted instead of rendering the text "null" into a page. This matters in practice: the web server currently constructs the request with a null portal id, so for those requests the map holds the version and the base path but no portal entry. A template that uses the portal placeholder on such a page simply finds no value. That is more honest than a fake one.

Here is a worked example, a request created with base URL "/rest/v2/login" and a null portal id. Today `getDefaultPlaceholders` returns exactly one entry, "%secsignidserverversion%" mapped to "preview". Afterwards it returns "%secsignidserverversion%" mapped to the manifest version, or to "preview" when the build declares none. It also returns "%secsignidbasepath%" mapped to whatever `StringUtil.normalizePath("/rest/v2/login")` produces, the same string passed to `EmptyRequestContext`. If the same request instead carried portal id 7, the map would also contain "%secsignidportalid%" mapped to "7".

The resolver class, `createTemplateRequest` and `createSessionTemplate` need no change for this. They deal with configured template values and page creation, not with the default placeholder map. The class comment lists what each override is for, and its line for `getDefaultPlaceholders` should now mention the base path and portal as well. The comment above the static block describes "placeholders inside templates" in general. Now that the static map is only the shared part, it should say so. The javadoc of `getDefaultPlaceholders` should say which entries appear and when, and that the map cannot be modified.

A test should pin down several things. Without a manifest version, the version placeholder is still "preview". With a null portal id, the portal key is absent rather than mapped to "null". With a portal id set, the key is present with its string form. The base path placeholder equals the base path of the context from `getRequestContext`. The returned map rejects `put`. Two requests with different base URLs must get different base path entries, which guards against anyone later folding the instance values back into the static map.

@@ -14,7 +14,8 @@
  * A portal request which provides default template placeholder values.
  * <p>
  * Overrides the following methods:
- * getDefaultPlaceholders: To supply the default template values
+ * getDefaultPlaceholders: To supply the default template values, including the server version,
+ * the base path of the request and, if known, its portal
  * getRequestContext: To use a request context for the base URL
  * createTemplateRequest: To use PlaceholderResolver for resolving template values
  */
@@ -22,17 +23,53 @@
 {
 	private String baseUrl;
 
+	/**
+	 * Placeholder for the version of the running server.
+	 */
+	private static final String VERSION_PLACEHOLDER = "%secsignidserverversion%";
+
+	/**
+	 * Placeholder for the normalized base path of the request.
+	 */
+	private static final String BASE_PATH_PLACEHOLDER = "%secsignidbasepath%";
+
+	/**
+	 * Placeholder for the id of the portal the request belongs to.
+	 */
+	private static final String PORTAL_PLACEHOLDER = "%secsignidportalid%";
+
+	/**
+	 * Version string used when the build does not declare a version.
+	 */
+	private static final String FALLBACK_VERSION = "preview";
+
 	private static final Map<String, String> PLACEHOLDERS;
 
 	/**
-	 * Keys and values to provide for the placeholders inside templates (for example, the version string).
+	 * Keys and values shared by all requests for the placeholders inside templates (for example, the version string).
 	 */
 	static
 	{
 		Map<String, String> temp = new HashMap<>();
-		temp.put("%secsignidserverversion%", "preview");
+		temp.put(VERSION_PLACEHOLDER, determineServerVersion());
 
 		PLACEHOLDERS = Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	 * Determines the version of the running server from the implementation version of this package.
+	 *
+	 * @return the version declared by the build, or the fallback version if the build declares none
+	 */
+	private static String determineServerVersion()
+	{
+		final Package pkg = PlaceholderRequest.class.getPackage();
+		final String version = pkg == null ? null : pkg.getImplementationVersion();
+		if (version == null || version.trim().isEmpty())
+		{
+			return FALLBACK_VERSION;
+		}
+		return version.trim();
 	}
 
 	/**
@@ -53,11 +90,28 @@
 
 	/**
 	 * Get the default string constants on this portal.
+	 * <p>
+	 * Besides the values shared by all requests, the map contains the normalized base path of this
+	 * request and, if the request belongs to a portal, the portal id. The returned map cannot be modified.
 	 */
 	@Override
 	public Map<String, String> getDefaultPlaceholders()
 	{
-		return PLACEHOLDERS;
+		final Map<String, String> result = new HashMap<>(PLACEHOLDERS);
+
+		final String basePath = normalizedBasePath();
+		if (basePath != null)
+		{
+			result.put(BASE_PATH_PLACEHOLDER, basePath);
+		}
+
+		final Object portal = getPortalId();
+		if (portal != null)
+		{
+			result.put(PORTAL_PLACEHOLDER, String.valueOf(portal));
+		}
+
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -66,7 +120,15 @@
 	@Override
 	public RequestContext getRequestContext()
 	{
-		return new EmptyRequestContext(StringUtil.normalizePath(baseUrl), null);
+		return new EmptyRequestContext(normalizedBasePath(), null);
+	}
+
+	/**
+	 * Returns the base URL in the normalized form used for the request context and the placeholders.
+	 */
+	private String normalizedBasePath()
+	{
+		return StringUtil.normalizePath(baseUrl);
 	}
 
 	/**
